For a given component we can resolve only the nearest declared parent. Code that wants to open a deep screen with a proper back stack beneath it has to ask again for each level, carry the component over by hand and reverse the order. Such a loop also never ends if the manifest declares parents that point back at each other.

Please offer a single call that gives the Intents for all declared parents of a component, topmost first, and that reports a circular declaration clearly. The existing lookups must keep returning what they return today.

The need shows in getParentIntentForComponent. It reads the parent name of the component it is given, wraps it in a ComponentName, checks whether that parent has a parent of its own, and returns one Intent. The answer to that check only decides which kind of Intent comes back: Intent.makeMainActivity when nothing sits above, a bare Intent with a component otherwise. So the method already looks one level further up than it reports, and then drops the name it found there.

Take a package a.b where a.b.Detail declares a.b.List as its parent, a.b.List declares a.b.Main, and a.b.Main declares none. Today a call for Detail returns a component Intent for a.b.List and nothing more. To get the rest, a caller takes the component out of that Intent, calls again to get the main-launcher Intent for a.b.Main, and calls a third time to learn from null that the chain is finished. The results arrive nearest first, which is the reverse of the order in which a back stack is started.

That loop works, but every caller has to write it, and it does redundant work. Each call that finds a parent performs two name lookups, and the second one repeats as the first lookup of the next call. For the example that makes five lookups: Detail and List, then List and Main, then Main alone. A walk that carries the name forward needs three. The saving is modest. The stronger argument is that the ordering and the stopping rule belong in one place, next to the rule that picks the kind of Intent.

I add getParentStackForComponent, which returns an Intent array. It starts from the parent name of the component, and while there is one it builds the parent component, looks up the name above it, and puts the matching Intent at the front of the list. For a.b.Detail the array holds the main-launcher Intent for a.b.Main first and the component Intent for a.b.List second. An array in that order is the form the platform's startActivities takes, so a caller can append its own target Intent and hand the whole thing over. The target itself is left out, because callers usually want extras on it that this class knows nothing about.

I could write the walk as repeated calls to getParentIntentForComponent, reading getComponent from each result. That is shorter, but it keeps the doubled lookups and makes the Intent serve as a carrier for loop state. Walking over names is just as easy to read. What it does need is the choice between the two kinds of Intent, and that choice already stands twice, once in each existing method. A third copy would be one too many, so I move it into a small private helper, createParentIntent, which takes the component and whether it has a parent, and I let all three methods use it.

The two existing methods must not change in what they return or throw. In getParentActivityIntent the lookup for componentName2 stays inside the try block, now as an argument to the helper, so a missing parent still reaches the same catch, logs the same text and returns null. In getParentIntentForComponent the lookup still happens before any Intent is built, and its NameNotFoundException still goes to the caller. In both, a null name above the parent still means a main-launcher Intent.

Circular declarations are the case that matters most for a walk like this. Suppose A names B as its parent and B names A. Today a call for A returns a component Intent for B, which is harmless for one step, but a caller looping over the method never sees null. The new method keeps a set of components, seeded with the starting one. It accepts B, finds A above it, fails to add A to the set, and throws IllegalArgumentException naming both the starting component and the point where the chain closes. An activity that names itself is caught the same way on the first step.

Stopping silently at the repeat is the alternative, and I decide against it. It would return an array whose first entry is not a real root and carries no main-launcher Intent, so a manifest mistake would surface as an odd back stack much later. A missing component is treated differently: the NameNotFoundException passes through, just as in getParentIntentForComponent, and no partial array is returned. A component without a parent gives an empty array, not null, so callers can append to it without a special case.

Packages follow the existing rule. Every parent in the walk is placed in the package of the component passed in, as getParentIntentForComponent does for its one parent. A meta-data name that begins with a dot is still expanded with the activity's own package inside getParentActivityName, so for a component from a different package such a name probably fails to resolve. That limit applies equally to the single-step method, and changing it would alter results callers get today, so I leave it alone.

A test should pin the three-level example: length two, a.b.Main first with the main action and launcher category, a.b.List second with only a component. It should also cover the empty array for a parentless component, the exception for A and B pointing at each other and for a self-parent, and NameNotFoundException when a middle parent is missing. For the existing methods, one case with a root parent and one with a non-root parent each are enough to show that the shared helper picks the same kind of Intent. The opening comment and the description of getParentIntentForComponent should mention the wider lookup too, so readers find it.

@@ -1,7 +1,8 @@
 /*
  * Finds the Intent for an activity's declared parent. It asks the platform first, then reads the
  * manifest's parentActivityName or the support meta-data key. When the parent has no parent of its
- * own, the result is a main-launcher Intent; otherwise it is a plain component Intent.
+ * own, the result is a main-launcher Intent; otherwise it is a plain component Intent. It can also
+ * give the Intents for all the parents above a component, topmost first.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NavUtilsCompat {
 
@@ -36,11 +40,7 @@
         }
         ComponentName componentName2 = new ComponentName(activity, parentActivityName);
         try {
-            if (getParentActivityName(activity, componentName2) == null) {
-                finalIntent = Intent.makeMainActivity(componentName2);
-            } else {
-                finalIntent = new Intent().setComponent(componentName2);
-            }
+            finalIntent = createParentIntent(componentName2, getParentActivityName(activity, componentName2) != null);
         } catch (PackageManager.NameNotFoundException nameNotFoundexception1) {
             Log.e("NavUtils", (new StringBuilder("getParentActivityIntent: bad parentActivityName '")).append(parentActivityName).append("' in manifest").toString());
             return null;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Does the same resolution for any component, but places the parent in componentName's package
-	 * and lets lookup failures reach the caller.
+	 * and lets lookup failures reach the caller. Only the nearest parent is returned;
+	 * getParentStackForComponent returns all of them.
 	 */
 	public static Intent getParentIntentForComponent(ActivityHost2 activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(activity, componentName);
@@ -58,13 +59,31 @@
             return null;
         }
         ComponentName componentName1 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        Intent intent;
-        if (getParentActivityName(activity, componentName1) == null) {
-            intent = Intent.makeMainActivity(componentName1);
-        } else {
-            intent = new Intent().setComponent(componentName1);
+        return createParentIntent(componentName1, getParentActivityName(activity, componentName1) != null);
+    }
+
+	/**
+	 * Collects an Intent for every parent above componentName, topmost first and nearest last. All
+	 * parents are placed in componentName's package. The array is empty when componentName declares
+	 * no parent. Lookup failures reach the caller, and a chain that comes back to a component it
+	 * has already passed becomes an IllegalArgumentException.
+	 */
+	public static Intent[] getParentStackForComponent(ActivityHost2 activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> parents = new ArrayList<>();
+        HashSet<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        String parentActivityName = getParentActivityName(activity, componentName);
+        while (parentActivityName != null) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            if (!seen.add(parent)) {
+                throw new IllegalArgumentException("Parent chain of " + componentName.flattenToShortString() + " loops at " + parent.flattenToShortString());
+            }
+            // The name found here also decides whether the loop goes on, so each component is
+            // looked up once.
+            parentActivityName = getParentActivityName(activity, parent);
+            parents.add(0, createParentIntent(parent, parentActivityName != null));
         }
-        return intent;
+        return parents.toArray(new Intent[0]);
     }
 
 	public static String getParentActivityName(Activity activity, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -88,4 +107,12 @@
 		else
 			return str;
 	}
+
+	/**
+	 * Builds the Intent for a parent: a plain component one when it has a parent of its own, a
+	 * main-launcher one otherwise.
+	 */
+	private static Intent createParentIntent(ComponentName parent, boolean hasParent) {
+        return hasParent ? new Intent().setComponent(parent) : Intent.makeMainActivity(parent);
+    }
 }
